The listener never sees the body of a failed response. For any status of 400 or above the request code gets an exception where it reads the reply, prints it, and hands the listener only the status code with a null stream, so servers' error explanations are thrown away. A caller may also ask for compressed replies through the JSON headers. If it does, the listener receives raw gzip or deflate bytes instead of readable content. The listener should get the real body for every status, already decoded when the server compressed it, and keep today's behaviour otherwise.

Right now `start` sends the POST, stores `mUrlConn.getResponseCode()` in `mResponseCode` and then calls `mUrlConn.getInputStream()`. Only after that does it allocate `mOutputStream` and copy the body into it in 4096-byte chunks. The comment right above the `getInputStream` call admits the gap: for error statuses `HttpURLConnection` throws at that call. The real code survives, but the body stream stays null. The `IOException` catch prints the trace, the `finally` closes what exists, and the listener receives, say, 404 with a null `ByteArrayOutputStream`.

That is the first weakness. A registration endpoint that rejects a request usually says why in the body, and this class discards that text. The connection already holds it on the error stream. The code just never asks for it.

The second weakness comes from the caller-supplied headers. Any item in the JSON array that has a `key` and a `value` goes straight into `setRequestProperty`, including an `Accept-Encoding` header. On the platform's HTTP stack, transparent decompression probably only applies when the stack adds that header itself. If the caller sets it, the body arrives compressed and the loop copies the compressed bytes verbatim. A plain JVM, where the tests run, never decompresses at all. Either way the listener gets a gzip stream starting with 0x1f 0x8b where it expects text.

Both problems sit in the same place, the step that picks the stream to read. So I want one helper that, given the connection and the status already read, returns the stream holding the decoded body. Statuses from 400 up use `getErrorStream()` and everything else uses `getInputStream()`. The result is then wrapped according to `getContentEncoding()`. The copy loop in `start` stays where it is, guarded by a null check. I deliberately keep the loop inline rather than moving it into a helper that returns a filled buffer. The class header promises the listener is called "with whatever was collected". If a read fails halfway, `mOutputStream` must already hold the partial bytes, which only works if it is assigned before the loop, as it is today.

An alternative is to keep calling `getInputStream()` and fall back to `getErrorStream()` inside the `IOException` catch. I don't like that. The catch would then have to tell error statuses apart from real I/O failures and repeat the copy loop. By the time the catch runs, `mResponseData` is null and the flow is already in error handling. Choosing the stream from `mResponseCode` before reading is direct and keeps a single read path.

The threshold of 400 matches how `HttpURLConnection` itself decides whether `getInputStream` throws. `getResponseCode` can return -1 for a reply that is not valid HTTP. Since -1 is below 400, that case still goes to `getInputStream()`, exactly as now. `getErrorStream()` may return null when an error response has no body. The helper then returns null, the guarded loop is skipped, and the listener gets the code with a null stream. Previously the same case got there through a printed exception, so the listener sees no difference.

Decoding handles `gzip`, its old alias `x-gzip`, and `deflate`, matched case-insensitively after trimming. Any other value, or no `Content-Encoding` at all, returns the raw stream untouched, so ordinary uncompressed replies behave byte for byte as before. When the platform has already decompressed transparently, its stack probably also removes the `Content-Encoding` header. `getContentEncoding()` then yields null and nothing gets decoded twice. That is worth checking on a device, but it is the documented behaviour of the platform's client.

Two details of compressed bodies need care. The first is an empty body carrying a compression header. `GZIPInputStream`'s constructor reads the header immediately and would throw on an empty stream, turning an empty reply into an exception. So I wrap the raw stream in a `PushbackInputStream` with room for two bytes and read up to two bytes. If none arrive, I return the empty stream unchanged. Otherwise I push the bytes back before wrapping. The second detail is `deflate`. It is supposed to be zlib-wrapped, but some servers send raw deflate data. The two peeked bytes identify a zlib header: the low nibble of the first byte is 8, and the two bytes read as a big-endian number are divisible by 31. I create an `Inflater` with `nowrap` set when that test fails. For the common header 0x78 0x9c, the low nibble is 8 and 0x789c is 30876, which is 31 times 996, so it is treated as zlib.

Supplying my own `Inflater` brings a resource issue. `InflaterInputStream.close()` only ends the inflater it created itself. An anonymous subclass therefore overrides `close` to call `inflater.end()` in a `finally`. The `finally` in `start` already closes `mResponseData`, and `mResponseData` is now the outermost decoding stream, so closing it releases the whole chain and the native inflater memory. If wrapping itself fails, for instance a one-byte gzip body, the helper closes the pushback stream before rethrowing. The `IOException` then reaches the existing catch, and the listener gets the status with a null stream, as for any other failure before the loop.

Here is an example. Suppose the server answers 404 with a nine-byte body "not found". Today the listener is called with 404 and null. With the new lines it is called with 404 and a stream holding those nine bytes. In a second case the caller passes `[{"key":"Accept-Encoding","value":"gzip"}]`, and the server answers 200 with `Content-Encoding: gzip` and the compressed form of "ok". Today the listener receives the gzip bytes beginning 0x1f 0x8b. With the change it receives the two bytes "ok". A 200 without `Content-Encoding` still yields exactly the bytes on the wire.

One thing callers will notice is that the stream passed to `onHttpResponse` is now non-null for error statuses that carry a body. A listener that tested for null to detect failure should look at the code instead. The comment before the listener call is updated to say when the stream can still be null. The `@param listener` documentation and the class header now describe the error body and the decoding. The comment claiming the body stays null for error statuses becomes false and is replaced. The 408 handling of `SocketTimeoutException` is untouched. A timeout while reading an error body still reports 408, as a timeout while reading a success body does now. The request side is unchanged: the same headers, the same body bytes, the same timeouts. `getProxy` is untouched, so its existing assertions keep their meaning.

The new code needs `PushbackInputStream`, `GZIPInputStream`, `Inflater` and `InflaterInputStream` from the standard library, imported next to the existing `java.io` and `java.net` imports. The helpers are private and static, so nothing visible to other classes changes apart from what the listener receives.

A test should drive `start` against a local server with a few responses. A 404 or 500 with a body should arrive with that exact body. A gzip-encoded 200 and a zlib-wrapped `deflate` 200 should both decode to the original text. A raw-deflate 200 should decode too. A 204 or an empty body labelled `gzip` should produce no exception. A plain 200 should keep its bytes unchanged. The existing call in the registration test that posts `"a=2"` with headers should keep passing as it does now.

@@ -2,7 +2,9 @@
  * Sends a blocking form-encoded HTTP POST and passes the status code and response body to a
  * RegisterListener on the calling thread. start opens the connection through getProxy, which
  * returns an HTTP proxy when the active network's extra info names one of several WAP access
- * points. It then adds caller headers described as JSON, writes the body and buffers the reply.
+ * points. It then adds caller headers described as JSON, writes the body and buffers the reply,
+ * taking it from the error stream for statuses of 400 and above and decoding it when the server
+ * sent it with gzip or deflate content encoding.
  * Errors are printed, not thrown, so the listener is still called with whatever was collected.
  */
 package com.example.testregister.ysregister;
@@ -15,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,8 @@
 	 * @param httpData
 	 * @param httpHeaders
 	 * @param listener
+	 *            receives the status code and the decoded response body, which for
+	 *            statuses of 400 and above is the server's error body
 	 */
 	public static void start(Context context, String httpUrl, String httpData,
 			String httpHeaders, RegisterListener listener) {
@@ -104,15 +112,17 @@
 
 				/* 读取返回信息 */
 				mResponseCode = mUrlConn.getResponseCode();
-				// HttpURLConnection throws here for error statuses, so the real code is kept but
-				// the body stream stays null.
-				mResponseData = mUrlConn.getInputStream();
-				mOutputStream = new ByteArrayOutputStream();
-				int len = 0;
-				byte buf[] = new byte[4096];
-				// read returns -1 at end of stream, which ends the loop.
-				while ((len = mResponseData.read(buf)) > 0) {
-					mOutputStream.write(buf, 0, len);
+				// Statuses from 400 up keep their body on the error stream; a compressed body
+				// is decoded according to its Content-Encoding.
+				mResponseData = openResponseStream(mUrlConn, mResponseCode);
+				if (mResponseData != null) {
+					mOutputStream = new ByteArrayOutputStream();
+					int len = 0;
+					byte buf[] = new byte[4096];
+					// read returns -1 at end of stream, which ends the loop.
+					while ((len = mResponseData.read(buf)) > 0) {
+						mOutputStream.write(buf, 0, len);
+					}
 				}
 			} catch (SocketTimeoutException e) {
 				mResponseCode = 408;
@@ -132,7 +142,8 @@
 			}
 		}
 
-		// The stream may be null when no body was read.
+		// The stream may be null when no body was read: the request failed before or while
+		// opening the body, or the response (error statuses included) offered no body.
 		if (listener != null) {
 			listener.onHttpResponse(mResponseCode, mOutputStream);
 		}
@@ -146,6 +157,85 @@
 		
 		if (mUrlConn != null)
 			mUrlConn.disconnect();
+	}
+
+	/**
+	 * Opens the stream holding the response body. Statuses of 400 and above deliver
+	 * their body through the error stream, all others through the input stream.
+	 * 
+	 * @param conn
+	 * @param responseCode
+	 * @return the decoded body stream, or null when the connection offers no body
+	 * @throws IOException
+	 */
+	private static InputStream openResponseStream(HttpURLConnection conn,
+			int responseCode) throws IOException {
+		InputStream raw;
+		if (responseCode >= 400) {
+			raw = conn.getErrorStream();
+		} else {
+			raw = conn.getInputStream();
+		}
+		if (raw == null)
+			return null;
+		return decodeContent(raw, conn.getContentEncoding());
+	}
+
+	/**
+	 * Wraps the raw body so that gzip or deflate content is decompressed. Any other
+	 * content encoding, or none, leaves the stream as it is.
+	 * 
+	 * @param raw
+	 * @param contentEncoding
+	 * @return the stream to read the body from
+	 * @throws IOException
+	 */
+	private static InputStream decodeContent(InputStream raw,
+			String contentEncoding) throws IOException {
+		if (contentEncoding == null)
+			return raw;
+		String encoding = contentEncoding.trim();
+		boolean gzip = encoding.equalsIgnoreCase("gzip")
+				|| encoding.equalsIgnoreCase("x-gzip");
+		boolean deflate = encoding.equalsIgnoreCase("deflate");
+		if (!gzip && !deflate)
+			return raw;
+
+		PushbackInputStream in = new PushbackInputStream(raw, 2);
+		try {
+			byte head[] = new byte[2];
+			int n = 0;
+			while (n < head.length) {
+				int len = in.read(head, n, head.length - n);
+				if (len < 0)
+					break;
+				n += len;
+			}
+			// An empty body has nothing to decode.
+			if (n == 0)
+				return in;
+			in.unread(head, 0, n);
+			if (gzip)
+				return new GZIPInputStream(in);
+
+			// "deflate" is meant to be zlib-wrapped, but some servers send raw deflate data.
+			boolean zlib = n == 2 && (head[0] & 0x0f) == 8
+					&& (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+			final Inflater inflater = new Inflater(!zlib);
+			return new InflaterInputStream(in, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 	}
 
 	/**
